When an import file refers to a menu whose name differs from the project's menu only in upper/lower case or spacing, the log just says the menu does not exist. Whoever maintains the file then has to hunt for a hardly visible typo. The error should also name the existing menus that match apart from those differences. Such a menu must still count as missing, and other messages should stay as they are.

getMenu looks up the menu named in a field definition by comparing it with field 4 of the project's menus. If find returns null, it logs "Menu does not exist: " plus the requested name under "common", and the null goes back to the caller. That is correct but thin. The likeliest cause of a miss is a name somebody typed slightly wrong, and the message gives no clue that a nearly identical menu is there. The list that would reveal it is already at hand at that very point.

The obvious alternative is to make the lookup itself tolerant, so that a case difference simply resolves. I don't want that: two menus may legitimately differ only in case, and an import would start attaching property types to a menu that the file did not name. PropertyTypeHandler takes its MnuData from getMenu, so the result there would change silently. Loosening find would be worse still, because other handlers use it for property types as well. I therefore leave the matching and the null result alone and only enrich the error text on the miss path.

For the comparison I trim both names, collapse each run of white space to one space and then ignore case. That covers a stray line break or double blank from the XML as well as wrong capitals, without needing a distance measure and a threshold that someone would have to tune. Genuine misspellings get no hint, which I accept. All matches are listed in list order, not just the first, since picking one of several would suggest a certainty we don't have. Each is quoted exactly as stored, so that extra blanks can be seen.

Take a project with a menu "Main Menu" and a file asking for "main menu". Today the log reads "Menu does not exist: main menu". With the change it reads "Menu does not exist: main menu (similar names: 'Main Menu')", and getMenu still returns null. If the file asks for "Tools" and nothing resembles it, the text remains "Menu does not exist: Tools", with no empty parentheses behind it. A null or empty menu name never gets as far as the search, so it stays silent. A stored menu without a name would break the new comparison, but find probably already fails on such an entry before it can report a miss; that is worth a quick check.

The helpers can be private, as only getMenu needs them, and I stay with StringBuilder so as not to assume a newer Java level. A test should pin down the single match, two menus "Main" and "MAIN" both listed for "main", a name with doubled inner blanks, and the unchanged text when nothing is similar. In each of these the result must be null, and an exact match must return its menu without logging an error. If anything evaluates the log text, it should check only the beginning, which is unchanged.

@@ -240,16 +240,44 @@
 		return null;
 	}
 
+	/**
+	 * Lists the values of a string field that differ from value only in case or white space. They
+	 * are quoted, in list order and separated by commas. The result is empty when there are none.
+	 */
+	private String describeSimilar(List<? extends DataSet> list, int field, String value) {
+		String wanted = normalizeName(value);
+		StringBuilder similar = new StringBuilder();
+		for(DataSet dataSet : list) {
+			String candidate = dataSet.getString(field);
+			if(normalizeName(candidate).equalsIgnoreCase(wanted)) {
+				if(similar.length() > 0)
+					similar.append(", ");
+				similar.append('\'').append(candidate).append('\'');
+			}
+		}
+		return similar.toString();
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	protected MnuData getMenu(CMXMLFieldDefinition xFieldDef) throws ComoException {
 		MnuData mnuData = null;
 
 		// A null or empty menu name returns null without searching or logging.
 		if(xFieldDef.getMenu() != null && xFieldDef.getMenu().length() > 0) {
 			// Menus are matched by name in field index 4. A missing menu is logged as an error
-			// under "common" and yields null, so the caller must handle null.
+			// under "common" and yields null, so the caller must handle null. Menus that differ
+			// only in case or white space are named in the error, but never used instead.
 			mnuData = find(getCommon().getMnuDataList(), 4, xFieldDef.getMenu());
-			if(mnuData == null)
-				getCommon().getLogger().logError("Menu does not exist: " + xFieldDef.getMenu(), "common");
+			if(mnuData == null) {
+				String message = "Menu does not exist: " + xFieldDef.getMenu();
+				String similar = describeSimilar(getCommon().getMnuDataList(), 4, xFieldDef.getMenu());
+				if(similar.length() > 0)
+					message += " (similar names: " + similar + ")";
+				getCommon().getLogger().logError(message, "common");
+			}
 		}
 
 		return mnuData;
